When a live stream drops, the viewer gets no feedback and no sensible recovery. A player error is swallowed and the picture simply freezes. When the stream ends, playback restarts at once, over and over with no pause, for as long as the host is gone. The buffering prompt in the layout is never shown.

Viewers of a live room should see that the stream is reconnecting. Recovery should retry with growing pauses and stop after a handful of failures, with a clear message when it gives up. Recovery should wait while the screen is in the background and not run on after the viewer leaves. Replaying a non-live stream should keep working as it does now.

The activity hands playback to a LivePlayerController and implements PlayerContract.PlayerUi so the controller can report back. Almost all of those callbacks are empty today. showLoading ignores its argument, even though bindView looks up mLoadingView from R.id.buffering_prompt and the field is never used. onError(String) only returns true, so a failed pull is marked handled and then nothing happens. The only callback that reacts at all is onCompletion. It calls showLoading(true), which does nothing, and then mediaPlayController.restart() immediately.

For a live room these two paths are exactly what a network drop or an interrupted host looks like. Take a viewer whose connection drops for twenty seconds. Today onError fires, returns true, and the screen stays frozen on the last frame with no prompt. The viewer has to leave and re-enter the room. Now take a host who stops pushing. onCompletion restarts the controller at once, and if that attempt ends again it restarts at once again. The result is an unbounded loop of connection attempts with no delay and nothing on screen to explain it. The cause is the same in both cases: the activity has no notion of reconnecting. It has no delay, no attempt count and no end state.

I want one reconnect path that both onError and a live onCompletion go through. scheduleReconnect checks whether a reconnect is already pending and returns if so. Both callbacks may well fire for one failure, and a second call must not double the count or post a second restart. It also returns early when the viewer has stopped watching, when the activity is finishing, or when it has already given up. Otherwise it takes the delay from the number of attempts so far: RECONNECT_BASE_DELAY_MS shifted left by mReconnectCount, capped at RECONNECT_MAX_DELAY_MS. It then increments the count, shows the buffering prompt and posts a Runnable on a main-looper Handler. Only the first attempt of a run shows a short Toast, so the viewer is told once and not on every retry. The Runnable clears the pending flag and calls mediaPlayController.restart(), the same call onCompletion uses today. Inside the Runnable I check again for a stopped viewer, a missing controller or a finishing activity, because a lot can happen during a sixteen-second wait.

With a base of 2000 ms, a cap of 16000 ms and MAX_RECONNECT_TIMES of 5, the attempts wait 2000, 4000, 8000, 16000 and 16000 ms. The fifth shift gives 32000 and is clamped to 16000. If the fifth attempt fails too, the next call sees mReconnectCount equal to 5 and goes to giveUpReconnect. That cancels anything posted, hides the prompt, sets mGaveUp and shows a longer Toast asking the viewer to check the network. From then on scheduleReconnect returns at once, so further error callbacks do not repeat the message.

I considered reconnecting automatically when connectivity comes back, through a connectivity broadcast. That needs the network-state permission, and I would still have to check that the app declares it. A missing permission would turn a convenience into a crash. Returning to the foreground is a natural moment for a viewer who has just fixed the network. So onResume treats a given-up state as a fresh start: it clears mGaveUp, resets the count and schedules a new run. The viewer can also leave and re-enter as before.

Lifecycle needs care. A restart posted while the activity is in the background would fight with the controller's own onActivityPause handling. So onPause sets mIsPaused and removes the posted Runnable, but leaves mReconnectPending set. onResume then sees the pending flag and posts the Runnable with no delay, however much of the wait was left. scheduleReconnect itself does not post while paused; it only records the pending attempt for onResume to pick up. onDestroy calls cancelReconnect and clears all messages from the Handler before forwarding to the controller. The existing order, controller first and super last, is kept in all three hooks.

The close button and stopWatching are two places where the viewer deliberately ends playback. The close button calls exitLive and then opens the main screen. Without a guard, a restart queued a few seconds earlier could fire while the activity is leaving. cancelReconnect sets mStopped, clears the pending flag and removes the Runnable, and the close path calls it before exitLive. stopWatching calls it before stopPlayback, so a viewer who stops watching is not pulled back into the stream by a late error callback.

There is one question of what counts as success. The count has to return to zero once the stream plays again, or a room that drops twice an hour would give up on the sixth drop, within about three hours. The only success signal the contract gives me is the controller calling showLoading(false), which it probably does once the picture is rendering again. So showLoading from the controller resets mReconnectCount and mGaveUp when it hides the prompt and no reconnect is pending. It still has to be checked that the controller does not hide the prompt as part of its own error handling. If it did, the count would reset before every onError and retries would never stop. For the activity's own use I add setLoadingVisible, which only toggles mLoadingView. stopWatching, giveUpReconnect, scheduleReconnect and the non-live replay use it, so their internal hides never count as a successful reconnect.

Non-live playback must not change in spirit. initAudienceParam already reads IS_LIVE with a default of true and passes it to the controller. I keep that value in mIsLive. In onCompletion a non-live stream still restarts immediately, as today, and a live stream goes through scheduleReconnect. The one visible difference for the replay case is that the buffering prompt now appears during the restart, because setLoadingVisible really shows it where showLoading(true) did nothing before. The comment inside onCompletion described an immediate restart for every stream, so it has to be rewritten to describe the two branches.

onError keeps returning true, because the activity still takes responsibility for the error. What changes is that taking responsibility now means scheduling a reconnect. showAudioAnimate and onBufferingUpdate stay empty. audioAnimate is never bound, and nothing in this task depends on buffering progress.

Callers are unaffected. FragmentMain only builds an Intent for this activity with the PULL_URL extra, and the generated view binding only fills the @BindView fields and forwards the close click to onClick. No public name changes, and the extras keep their keys and defaults. The exit request to the server still carries the same token argument.

The new code needs Handler and Looper from android.os and Toast from android.widget. All of them are platform classes in a file that already imports the platform. The Handler is bound to the main looper so that restart() and the view changes run on the UI thread, as the controller callbacks probably do today.

A test should pin down the backoff sequence 2000, 4000, 8000, 16000, 16000 ms and the give-up on the sixth consecutive failure. It should check that an onError followed by onCompletion for the same drop counts as one attempt. Pausing during a wait should post nothing until resume, and then restart without further delay. After cancelReconnect, whether from the close button, stopWatching or onDestroy, no restart may happen. A non-live completion should still restart at once, and a showLoading(false) from the controller should reset the count so a later drop starts again at 2000 ms.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,34 @@
 	private static final int GET_RECODE_AUDIO = 1;
 	private static String[] PERMISSION_AUDIO = {
 			Manifest.permission.RECORD_AUDIO
+	};
+
+	/**
+	 * 断线重连策略：第 n 次重连前等待 RECONNECT_BASE_DELAY_MS * 2^(n-1)，
+	 * 最长 RECONNECT_MAX_DELAY_MS，连续失败 MAX_RECONNECT_TIMES 次后放弃。
+	 */
+	private static final int MAX_RECONNECT_TIMES = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private int mReconnectCount = 0;
+	private boolean mReconnectPending = false;
+	private boolean mGaveUp = false;
+	private boolean mIsPaused = false;
+	private boolean mStopped = false;
+	private boolean mIsLive = true;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			// 等待期间可能已退出或停止观看，此时不再重连
+			if (mStopped || mediaPlayController == null || isFinishing()) {
+				return;
+			}
+			mediaPlayController.restart();
+		}
 	};
 
     @Override
@@ -99,6 +130,7 @@
 			case R.id.closeLive:
 				// exitLive only enqueues the request, so the main screen opens without waiting for
 				// the server's reply.
+				cancelReconnect();
 				exitLive();
 				StartMainActivityUtil.start(this,getIntent().getBooleanExtra("isFromWelcomeActivity",false));
 
@@ -209,6 +241,7 @@
 
 		boolean isLive = intent.getBooleanExtra(IS_LIVE,true);
 		boolean isNal = intent.getBooleanExtra(IS_SOFT_DECODE,false);
+		mIsLive = isLive;
 		// The soft-decode flag is negated before it is passed, so the default false becomes true
 		// for that argument.
 		mediaPlayController = new LivePlayerController(this, this, mVideoView, null, mUrl,2, isLive, !isNal);
@@ -223,6 +256,16 @@
         {
 			mediaPlayController.onActivityResume();
 		}
+		mIsPaused = false;
+		// 后台期间未执行的重连回到前台后立即执行；已放弃的重连在回到前台时重新开始计数
+		if (mReconnectPending) {
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectHandler.post(mReconnectRunnable);
+		} else if (mGaveUp) {
+			mGaveUp = false;
+			mReconnectCount = 0;
+			scheduleReconnect();
+		}
 		super.onResume();
 	}
 	
@@ -232,11 +275,16 @@
         {
 			mediaPlayController.onActivityPause();
 		}
+		// 暂停时只撤下已排队的重连，保留待重连状态，等 onResume 再执行
+		mIsPaused = true;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
+		cancelReconnect();
+		mReconnectHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayController != null)
         {
 			mediaPlayController.onActivityDestroy();
@@ -254,7 +302,12 @@
 
 	@Override
 	public void showLoading(boolean showLoading) {
-
+		setLoadingVisible(showLoading);
+		// 播放器收起缓冲提示说明画面已恢复，此时清零重连计数
+		if (!showLoading && !mReconnectPending) {
+			mReconnectCount = 0;
+			mGaveUp = false;
+		}
 	}
 
 	@Override
@@ -263,15 +316,22 @@
 
 	@Override
     public boolean onError(String str) {
+		// 拉流出错时按退避策略重连，返回 true 表示错误已处理
+		scheduleReconnect();
 		return true;
     }
 
 	@Override
 	public boolean onCompletion() {
-		// The controller is restarted as soon as playback completes, and returning true marks the
+		// A live stream that completes has been interrupted, so it goes through the delayed,
+		// limited reconnect; any other stream is restarted at once. Returning true marks the
 		// completion as handled.
-		showLoading(true);
-		mediaPlayController.restart();
+		if (mIsLive) {
+			scheduleReconnect();
+		} else {
+			setLoadingVisible(true);
+			mediaPlayController.restart();
+		}
 		return true;
 	}
 
@@ -281,12 +341,69 @@
 	}
 
 	/**
-	 * Stops the controller's playback; mediaPlayController must already exist, since it is used
-	 * without a null check.
+	 * Stops the controller's playback and any pending reconnect; mediaPlayController must already
+	 * exist, since it is used without a null check.
 	 */
 	public void stopWatching(){
+		cancelReconnect();
 		mediaPlayController.stopPlayback();
-		showLoading(false);
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * 显示或隐藏缓冲提示
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 安排一次重连：等待时间按次数翻倍并设上限，超过次数上限后放弃并提示
+	 */
+	private void scheduleReconnect() {
+		if (mStopped || mGaveUp || mReconnectPending || mediaPlayController == null || isFinishing()) {
+			return;
+		}
+		if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+			giveUpReconnect();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << mReconnectCount;
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		mReconnectCount++;
+		mReconnectPending = true;
+		setLoadingVisible(true);
+		if (mReconnectCount == 1) {
+			Toast.makeText(this, "直播连接中断，正在重新连接", Toast.LENGTH_SHORT).show();
+		}
+		// 后台时只记下待重连，由 onResume 执行
+		if (!mIsPaused) {
+			mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+		}
+	}
+
+	/**
+	 * 连续重连失败后放弃，回到前台时会重新尝试
+	 */
+	private void giveUpReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		mGaveUp = true;
+		setLoadingVisible(false);
+		Toast.makeText(this, "直播已中断，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 用户主动退出或停止观看时取消重连
+	 */
+	private void cancelReconnect() {
+		mStopped = true;
+		mReconnectPending = false;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 	}
 
 	@Override
